The album scan test can accept the refusal of the white picture for the wrong reasons. A picture that was never properly written to the temporary folder could be refused just like one without a code. A scan-failure message already on record before the pick also counts as the refusal. The test should fail if a picture file does not hold what was drawn. It should judge each pick only by messages shown after that pick is answered. A refused picture must hand nothing back, and a code that is read must not also leave the failure message as the last one shown.

The refusal half of this test rests on two things it never checks: that the scanner was given a real white picture, and that the failure message came from that picture. If either is untrue the test still goes green, and it then says nothing about how the scanner treats a picture without a code. That is a fault in the test's logic, because the wrong state satisfies the same condition as the right one.

The first hole is in png. It calls bitmap.compress and throws the returned boolean away. That method reports failure by returning false, not by throwing, so a failed write goes unnoticed and the File is returned anyway. For the card picture this would show up later, since no code could be read from it. For the blank picture it works in the test's favour: a file that cannot be decoded probably leads the scanner to the same scan_fail toast as a picture without a code.

Take blank.png with compress returning false and no bytes written. Under the present lines, png hands back a file of zero length, the pick is answered with its Uri, the refusal probably appears, isFinishing is false, and the blank step passes although no white picture ever existed. Under the new lines the same situation stops inside png with the message that blank.png is written, before the scanner is involved at all. The failure then points at the fixture and not at the scanner.

Checking the boolean alone closes most of that, but it trusts the encoder's own word. The comment above png already claims that the modules are written exactly, so I want the method to hold itself to that. It decodes the file with BitmapFactory, requires a non-null bitmap, compares width and height, and then compares every pixel. Bitmap.sameAs looks shorter, but it also compares the bitmap's config, and I do not want the check to depend on which config create2Code picks for its bitmap. Comparing the ints from getPixels avoids that. For the 300 by 300 blank picture this is 90000 values, which costs nothing worth worrying about.

The second hole is the wait for the refusal. It asks whether the latest toast has the scan_fail text, and the latest toast is whatever was recorded last, not necessarily something this pick caused. Suppose the scanner had already shown scan_fail while opening. Under the present lines the condition is true on the first look, so the wait ends before the scanner need have looked at the picture, and the isFinishing check that follows says nothing about the refusal. I do not know that the scanner does this today, but the test should not depend on it not doing so.

The remedy is to forget recorded toasts in pickFromAlbum, directly before receiveResult delivers the answer. With the same early toast, getTextOfLatestToast then returns null after the reset, the comparison with scan_fail is false, and the wait continues until a new toast arrives or the 10000 limit runs out. I place the reset after the ACTION_PICK check and not at the start of the method, so that a message raised by the click itself does not count either. Having it in the helper covers both picks without the test body needing to remember it.

Counting toasts before and after would be an alternative, but then each caller has to carry a number around and the meaning is harder to read. Swapping the order of the two pictures is no option: the second answer would go to a finished screen, as the comment on the isFinishing check explains.

The clean record also makes a sharper check possible after the card picture. Today the refusal toast from the blank picture may still be the latest one when the code is read, so the test cannot tell whether the scanner also complained about the good picture. With the reset, the latest toast at that point must not be the refusal text. I use assertNotEquals and do not demand that there is no toast at all, because some other message on success would be legitimate and is not this test's business.

The refused pick should also leave no result behind. The present check only says that the screen is not finishing, yet a result could already have been set on it and would go back to the caller if the user then left. An activity that has set nothing holds RESULT_CANCELED and a null result Intent, so I assert both before the second pick. This also means that the RESULT_SCAN_OK and destid found at the end can only come from the card picture.

Everything that is checked now stays: the ACTION_PICK action, the wait for the scan_fail text, the screen staying open, the finish, the result code and the destid text. The refusal text moves into a local variable because it is now needed twice, and the lambda can capture it since it is never reassigned. What still has to be confirmed by running it is that the decoded card picture matches pixel for pixel; plain opaque or fully transparent pixels should survive PNG unchanged, and a code drawing probably has nothing else.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import org.junit.Rule;
@@ -31,8 +32,13 @@
 import vip.songzi.chat.testing.Waits;
 import vip.songzi.chat.zxing.encode.EncodingHandler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vip.songzi.chat.uis.activities.MoneyTesting.logIn;
 import static vip.songzi.chat.uis.activities.MoneyTesting.payer;
@@ -55,24 +61,42 @@
     /**
      * PNG is lossless, so the code's modules are written exactly and the quality argument of 100
      * has no effect. The file sits in the TemporaryFolder, which the rule removes after the test.
+     * An empty or damaged file could be refused by the scanner just like a picture without a code,
+     * so the file is read back here and must hold the same pixels as the bitmap.
      */
     private File png(String name, Bitmap bitmap) throws Exception {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " is written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " can be read as a picture", written);
+        assertEquals(name + " keeps its width", bitmap.getWidth(), written.getWidth());
+        assertEquals(name + " keeps its height", bitmap.getHeight(), written.getHeight());
+        assertArrayEquals(name + " keeps its pixels", pixels(bitmap), pixels(written));
         return file;
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /**
      * Checks that the album button started an ACTION_PICK for a result. It then returns RESULT_OK
      * with the picture's file Uri as the data, as a gallery would, so the scanner's result
-     * handling runs from receiveResult.
+     * handling runs from receiveResult. Toasts recorded before the answer are forgotten, so the
+     * latest toast seen afterwards can only come from this picture.
      */
     private static void pickFromAlbum(CommonScanActivity scanner, File picture) {
         AppStarter.click(scanner, R.id.scan_album);
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowToast.reset();
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -88,15 +112,23 @@
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xffffffff);
         pickFromAlbum(scanner, png("blank.png", blank));
-        Waits.until("the refusal", 10000, () -> scanner.getString(R.string.scan_fail).equals(ShadowToast.getTextOfLatestToast()));
+        String refusal = scanner.getString(R.string.scan_fail);
+        Waits.until("the refusal", 10000, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must not end the screen, or the second pick below would be delivered to a
         // finished activity.
         assertFalse(scanner.isFinishing());
+        // Nor may it leave a result behind: what is handed back at the end has to come from the
+        // second picture alone.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
 
         // 400 is the size passed to create2Code. The encoded text "a_" plus B's id is exactly what
         // the returned "destid" must equal.
         pickFromAlbum(scanner, png("card.png", EncodingHandler.create2Code("a_" + b.id, 400)));
         Waits.until("the code read", 10000, scanner::isFinishing);
+        // The blank picture's toast was forgotten with the second pick, so a refusal found here
+        // would be about the card itself.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertEquals(CommonScanActivity.RESULT_SCAN_OK, shadowOf(scanner).getResultCode());
         assertEquals("a_" + b.id, shadowOf(scanner).getResultIntent().getStringExtra("destid"));
     }
